Mirror the ModeButton progress fill in right-to-left layouts.

In a right-to-left layout the icon and the text of a mode button sit on the right, but the progress fill still grows from the left edge. It therefore runs against the reading direction, and the text recoloring that should follow it does not line up with it.

The fill should start at the edge where the row's content starts, and the text color should change exactly where the fill has passed, for both title and sub text. Left-to-right layouts must look the same as today, and callers should need no changes.

ModeButton shows progress in two places that have to agree. The `drawBehind` block on the row paints a rounded rect in `progressColor`, and the text modifier repaints the glyphs in `filledContentColor` as far as that rect reaches. Both are written as if the start of the row were always its left edge.

The background part is simple. `drawRoundRect` gets a `size` but no `topLeft`, so it begins at x 0 whatever the layout direction is. For a row 300 px wide at progress 0.4 it covers x 0 to 120. In a right-to-left layout the row places its first child on the right, so the fill begins at the far end of the content and moves towards the icon.

The text part goes wrong in a less obvious way. `textStart` is the x of the text's parent column within the row content, plus `paddingStartPx`. Left to right, that is the distance from the row's start edge to the text. Right to left, x still measures from the left, whereas the 8dp start padding is on the right, so the sum mixes two opposite edges and is not the distance to anything useful.

An example at density 1 shows this. I take a right-to-left row 300 px wide with a content area of 280 px, and a column 100 px wide at x 136 in that area. Today `textStart` becomes 136 + 8 = 144. At progress 0.4 `progressEnd` is 120, so `fillWidth` is -24 and no text is repainted. Sub text suffers further: the column uses `Alignment.Start`, so a sub text narrower than the title has a different left edge, and one left-based `textStart` cannot be right for both.

The simplest idea is to mirror only the background rect. That would make things worse for a button with a distinct `filledContentColor`, because the fill would come from the right while the glyphs still changed color from the left. Scaling the drawing by -1 horizontally is also tempting for the background, but in the text block it would have to exclude `drawContent()`, and it would do nothing about the wrong `textStart`.

I prefer to redefine the quantities as distances from the row's start edge. `progressEnd` already has the right value for this, since width times fraction is the same length from either side, so only its comment has to change. `textStart` needs a real calculation: right to left, the column's distance from the start edge is the parent's width minus the column's right edge, and `paddingStartPx` is then added as before. The parent here is the row's content area inside the padding, the same space that `positionInParent` already measures in, so the start padding remains the only correction needed.

With that, `fillWidth = progressEnd - textStart.floatValue` keeps its formula and its meaning in both directions. What remains is where each rect begins. Both need the same rule, x 0 left to right and container width minus fill width right to left, so I put the rule in one small private function, `fillTopLeft`, and call it from both draw blocks. A second private helper, `startOffsetInParent`, holds the column calculation. Neither is visible outside the file, and the signature of `ModeButton` does not change.

The same example now works out. The column's right edge is at 136 + 100 = 236, so its start offset is 280 - 236 = 44 and `textStart` is 52. `fillWidth` is 120 - 52 = 68. The background covers x 180 to 300 of the row. The title ends 52 px from the right edge, so it spans 148 to 248, and its repaint begins at 100 - 68 = 32 within the title, which is 180 in the row. The two edges meet.

A sub text 60 px wide in that column spans 188 to 248. Its repaint would begin at 60 - 68 = -8, which is again 180 in the row, so the whole sub text gets the filled color. The negative x is harmless, because `SrcAtop` only paints over pixels the text has already drawn in its own layer. The left-to-right code already lets the rect run past the text in the same way, only on the other side.

Left to right, `startOffsetInParent` returns the same x as today and `fillTopLeft` returns the zero offset, which is the default `topLeft` of both draw calls. Nothing should move there. At progress 0 the mirrored background has zero width at the right edge, and the text repaint is still skipped by the `fillWidth > 0f` check. If the text has no parent coordinates, the fallback to 0 plus the padding stays.

I read the direction once from `LocalLayoutDirection` in the composable instead of using the `layoutDirection` of each draw scope. The `onGloballyPositioned` callback has no draw scope, and one value for measuring and drawing means that the two cannot disagree. Reading it in composition also means that a change of direction recomposes the button, so all the lambdas get the new value. The comments that speak of a left edge or a pixel x have to follow, since they would otherwise be false for half of the cases.

A test should render the button with `LocalLayoutDirection` set to Rtl, a fixed width, a partial progress and a `filledContentColor` that differs from the content color. It should check that the fill color appears at the right side of the row and not at the left, and that glyph pixels change color at the same x as the background. It should use a title and a sub text of clearly different widths, since that is the case a left-based offset gets wrong. A left-to-right twin should pin down that the fill still begins at x 0.

@@ -1,6 +1,7 @@
 /*
  * Draws deprecated mode buttons: a clickable rounded row with an icon slot, a title, optional sub
- * text and a progress fill that grows from the left edge. ModeButton holds the row's state. The
+ * text and a progress fill that grows from the start edge, which is the left edge in left-to-right
+ * layouts and the right edge in right-to-left layouts. ModeButton holds the row's state. The
  * row's measured width and the text column's start position are written by layout callbacks and
  * then read while drawing. Drawing uses them to recolor only the part of the text that the fill
  * has passed. The object of the same name supplies icons for the icon slot, including a pulsing
@@ -55,18 +56,22 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import com.quarolor.android.safex.base.internal.getFittedFontSize
 import com.quarolor.android.safex.base.state.Enabled
 import com.quarolor.android.safex.base.state.EnabledState
@@ -220,14 +225,17 @@
     filledContentColor: Color = colors.contentColor(state, source.collectIsPressedAsState().value).value,
 ) {
     val density = LocalDensity.current
-    // Mirrors the 8dp start padding applied to the row below. It is added to the column position
-    // so that the text start lines up with progress measured across the full row width.
+    // The fill and the text recoloring both start at the right edge in right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Mirrors the 8dp start padding applied to the row below. It is added to the column's start
+    // offset so that the text start lines up with progress measured across the full row width.
     val paddingStartPx = with(density) { 8.dp.toPx() }
 
     val shape = SafeTheme.shapes.medium
     val indication = ripple(color = colors.rippleColor().value)
 
-    // Set from onGloballyPositioned and read only inside the text draw block.
+    // Distance in pixels from the row's start edge to the start edge of the text. Set from
+    // onGloballyPositioned and read only inside the text draw block.
     val textStart = remember { mutableFloatStateOf(0f) }
     // Row width in pixels, written by onSizeChanged. It stays 0 until the first layout, so the
     // first composition computes no fill for the text.
@@ -244,8 +252,9 @@
                 }
             }
         }
-    // Pixel x where the fill ends, computed during composition. For example, a width of 300 px and
-    // progress 0.4 give 120 px.
+    // Distance in pixels from the row's start edge to where the fill ends, computed during
+    // composition. For example, a width of 300 px and progress 0.4 give 120 px in both layout
+    // directions.
     val progressEnd = width.intValue * progressFraction()
     val isPressed by source.collectIsPressedAsState()
     val contentColor = colors.contentColor(state, isPressed).value
@@ -264,12 +273,15 @@
                 .drawBehind {
                     // The fill is skipped entirely when progressColor is Unspecified. Otherwise
                     // its width is the row width times the fraction; for example, 300 px at 0.5
-                    // gives 150 px with 8dp corners.
+                    // gives 150 px with 8dp corners. In right-to-left layouts the fill is attached
+                    // to the right edge, so those 150 px run from x 150 to x 300.
                     @Suppress("SENSELESS_COMPARISON")
                     if (progressColor != Color.Unspecified) {
+                        val fillWidth = size.width * progressFraction()
                         drawRoundRect(
                             color = progressColor,
-                            size = Size(size.width * progressFraction(), size.height),
+                            topLeft = fillTopLeft(size.width, fillWidth, isRtl),
+                            size = Size(fillWidth, size.height),
                             cornerRadius = CornerRadius(8.dp.toPx()),
                         )
                     }
@@ -311,16 +323,17 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The recolor layer is built only when a filled color is given and it differs from
-                // the normal content color. Title and sub text share this modifier, so both track
-                // the same textStart.
+                // the normal content color. Title and sub text share this modifier and are both
+                // aligned to the column's start edge, so one textStart fits both of them even when
+                // their widths differ.
                 val textModifier =
                     if (filledContentColor != Color.Unspecified && filledContentColor != contentColor) {
-                        // Takes the text parent's x within its own parent, or 0 if there is none,
-                        // and adds the start padding in pixels.
+                        // Takes the start offset of the text's parent within its own parent, or 0
+                        // if there is none, and adds the start padding in pixels.
                         Modifier
                             .onGloballyPositioned { coordinates ->
                                 textStart.floatValue =
-                                    (coordinates.parentLayoutCoordinates?.positionInParent()?.x ?: 0f) +
+                                    (coordinates.parentLayoutCoordinates?.startOffsetInParent(isRtl) ?: 0f) +
                                         paddingStartPx
                             }
                             // Forces an offscreen layer so that the SrcAtop fill only covers the text
@@ -333,9 +346,9 @@
                                     drawContent()
                                     // Computes how far the fill extends past the start of the
                                     // text. For example, a progressEnd of 120 px and a textStart
-                                    // of 60 px repaint the first 60 px of the text. A fill that
-                                    // ends before the text starts gives a negative value and draws
-                                    // nothing.
+                                    // of 60 px repaint the first 60 px of the text, counted from
+                                    // its start edge. A fill that ends before the text starts
+                                    // gives a negative value and draws nothing.
                                     val fillWidth = progressEnd - textStart.floatValue
                                     if (fillWidth > 0f) {
                                         // SrcAtop paints only over pixels the text has already
@@ -343,6 +356,7 @@
                                         // and the transparent gaps stay untouched.
                                         drawRect(
                                             brush = brush,
+                                            topLeft = fillTopLeft(size.width, fillWidth, isRtl),
                                             size = Size(fillWidth, size.height),
                                             blendMode = BlendMode.SrcAtop,
                                         )
@@ -564,3 +578,23 @@
         filledContentColor = SafeTheme.colors.buttonContentBase,
     )
 }
+
+/**
+ * Distance in pixels from the parent's start edge to the start edge of this layout. The start edge
+ * is the left one in left-to-right layouts and the right one in right-to-left layouts. For example,
+ * a 100 px wide layout at x 136 in a 280 px wide parent gives 136 or 44. Without a parent the
+ * result is 0.
+ */
+private fun LayoutCoordinates.startOffsetInParent(isRtl: Boolean): Float {
+    val left = positionInParent().x
+    if (!isRtl) return left
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: return 0f
+    return parentWidth - (left + size.width)
+}
+
+/**
+ * Top left corner of a fill that is attached to the start edge of its container. A fill wider than
+ * the container gives a negative x in right-to-left layouts and so still covers all of it.
+ */
+private fun fillTopLeft(containerWidth: Float, fillWidth: Float, isRtl: Boolean): Offset =
+    Offset(x = if (isRtl) containerWidth - fillWidth else 0f, y = 0f)
